The track sync handler says too little when something goes wrong. If the response cannot be parsed, or lacks a result, the app list or the item list, it is rejected with no trace of why. An error string from the server is only reported in one narrow case; any other error text, and any error sent as an object, passes unreported. The empty-ID warning for apps wrongly speaks of items, and nothing reports how many rows were written or dropped. Each of these outcomes should leave a clear log line, so a failed or partial sync can be diagnosed from the log.

The handler works in two steps. First `deserializes` turns the JSON text into a `TrackResponse` and keeps it in the `response` field. Only after that is accepted does `parse` build a batch: a delete on the starred items URI, the item inserts, a delete on the starred apps URI, then the app inserts. The sync helper builds it as `new TrackHandler(mContext, false)` and hands it to `JSONHandler.executeGet`, which probably calls `deserializes` and then `parse` in that order. So nearly every failure of this sync is decided in `deserializes`, and that is exactly where nothing is logged.

Today `deserializes` catches `JsonSyntaxException` and returns false without a word. It then returns false through one long boolean expression that covers four different conditions: no response at all, a null `result`, a null `app_list`, a null `item_list`. Whichever of them fails, the caller only sees false, and the log shows nothing. A server that answers `{"error":"No profile"}` with no `result` is rejected silently, and the error text that would explain it is thrown away.

I split that expression into its four checks, each one logging a warning that names the missing part and then returning false. The final `return true` is reached only when all four hold, so what the method returns is exactly what it returns today. The syntax-error branch logs `ex.getMessage()` in the message string. I keep to the `LogUtils.LOGW(TAG, String)` and `LogUtils.LOGI(TAG, String)` forms already used in this file. I do not guess at overloads that take a throwable. When `result` is missing I also append `response.error` if it is present, since that is the one place where the server's reason can still be read.

With the example above, the present code returns false and logs nothing. The new code logs "Track response has no result, error: "No profile"" and then returns false. The inner quotes are there because `JsonElement.toString` prints a primitive string as JSON.

The error block at the top of `insert_items` is the second gap. It reads a primitive error as a string but logs only when `mLocal` is false and the text contains "no profile" or "no auth token". Any other message, and every message when `mLocal` is true, is dropped. An error that is an object or an array fails `isJsonPrimitive()` and is skipped with no trace. The batch is still built in all these cases. So a sync that replaces the starred rows while the server also reported a problem leaves nothing in the log that ties the two together.

I keep the existing warning text for the profile and auth-token case unchanged, because it is the one message that already means something to people reading the log. I add an else branch for other error strings when `mLocal` is false, and an informational line for any error string when `mLocal` is true. I also add an `else if` that logs a non-primitive error as raw JSON. The block still only logs. The delete below it runs just as before, and I reword the comment above the block so it no longer says that object or array errors are ignored. The `mLocal` javadoc stays true as written, because the profile case is still logged as a warning when it is false.

Third, the two insert loops. Both say "Found items with empty ID in API response." even when it is an app that has no id, so the log cannot tell which list the bad entry came from. I make the app loop say apps. In both messages I add the entry's name, `item.name` for items and `item.appname` for apps, so the bad entry can be found in the payload. Both fields are already read into the inserts, so using them costs nothing new. I also count inserted and skipped entries in each loop and log one summary line after it. Then a run that drops half its rows differs in the log from a clean run.

I declare the counters inside the existing `if` guard, just before each `for`, and log the summary just after the `for`. That keeps every change inside the lines I touch and leaves the guards alone. The app loop's guard checks `item_list` but iterates `app_list`. That looks odd, but `deserializes` already refuses a response without `app_list`, so it cannot fail there today. Changing the guard is not a logging change, so I leave it.

Finally, `parse` logs "Updating insert_news", which names a method rather than what is being done. I change it to "Updating starred items list" to match the existing "Updating apps list". After both inserts I add a line that gives the batch size and the value of `mLocal`. The order of operations in the batch and its contents stay the same. Only log output changes, so the sync helper's `batch.addAll(...)` gets the same list it gets now.

Take a second example: a valid response whose `item_list` holds three entries, one with an empty `item_id`, and whose `app_list` holds two apps with ids. Today the log shows "Updating insert_news", one "Found items with empty ID" warning, and "Updating apps list". The batch holds 1 + 2 + 1 + 2 = 6 operations. With the new lines the batch still holds 6 operations. The log then shows the items update line, a warning naming the entry with the empty ID, "Inserted 2 starred items, skipped 1 with an empty ID", the apps update line, "Inserted 2 apps, skipped 0 with an empty ID", and "Built batch of 6 operations (local=false)".

I considered putting the error-text logging only in `deserializes`, since that is where a missing `result` is found. But the error field can also arrive next to a valid result. In that case the batch is built anyway, and the error block in `insert_items` is the only place that sees the message on that path. So I log in both. An empty string error with `mLocal` true, or `mLocal` true with a profile message, simply falls into the informational branch. A `JsonNull` error fails both `response.error != null` tests only if Gson maps an explicit null to Java null, which it probably does, so nothing extra is logged for it.

A test should check that `deserializes` still returns false for malformed JSON, for a missing `result`, and for each missing list, and true when both lists are present. It should check that the batch built for the three-item example has six operations in the same order as today. If a test can capture log output, it can also check that the skipped count reports one and that the app warning says apps and not items.

@@ -62,27 +62,37 @@
     public ArrayList<ContentProviderOperation> parse() throws IOException {
         final ArrayList<ContentProviderOperation> batch = Lists.newArrayList();
 
-            LogUtils.LOGI(TAG, "Updating insert_news");
+            LogUtils.LOGI(TAG, "Updating starred items list");
             insert_items(response, batch);
 
         LogUtils.LOGI(TAG, "Updating apps list");
         insert_apps(response,batch);
 
+        LogUtils.LOGI(TAG, "Built batch of " + batch.size() + " operations (local=" + mLocal
+                + ")");
         return batch;
     }
     private void insert_items(TrackResponse response, ArrayList<ContentProviderOperation> batch) {
-        // Only a primitive JSON error value is read as a string; an object or array error is
-        // ignored. This block only logs, and the delete below runs whatever the error says.
+        // A primitive JSON error value is read as a string and logged; an object or array error
+        // is logged as raw JSON. This block only logs, and the delete below runs whatever the
+        // error says.
         if (response.error != null && response.error.isJsonPrimitive()) {
-            final String errorMessageLower = response.error.getAsString().toLowerCase();
+            final String errorMessage = response.error.getAsString();
+            final String errorMessageLower = errorMessage.toLowerCase();
             if (!mLocal) {
                 if (errorMessageLower.contains("no profile")
                         || errorMessageLower.contains("no auth token")) {
                     LogUtils.LOGW(TAG, "The user has no developers.google.com profile or this "
                             + "call is not authenticated. Retaining locally starred sessions.");
-                }
+                } else {
+                    LogUtils.LOGW(TAG, "API response reported an error: " + errorMessage);
+                }
+            } else {
+                LogUtils.LOGI(TAG, "API response reported an error for a local fetch: "
+                        + errorMessage);
             }
-
+        } else if (response.error != null) {
+            LogUtils.LOGW(TAG, "API response reported a non-primitive error: " + response.error);
         }
 
         // Remove all starred items
@@ -91,11 +101,15 @@
                         ScheduleContract.Items.CONTENT_STARRED_URI)).build());
 
         if (response.result != null && response.result.item_list != null) {
+            int inserted = 0;
+            int skipped = 0;
             for (AppItem item : response.result.item_list) {
                 final String itemId = item.item_id;
 
                 if (TextUtils.isEmpty(itemId)) {
-                    LogUtils.LOGW(TAG, "Found items with empty ID in API response.");
+                    skipped++;
+                    LogUtils.LOGW(TAG, "Found items with empty ID in API response (name: "
+                            + item.name + ").");
                     // If there's no item ID, we can't store this in the database :-(
                 }
                 else {
@@ -121,8 +135,11 @@
                             .withValue("app_name",item.appname)
                             .withValue("app_id",item.app_id);
                     batch.add(builder.build());
+                    inserted++;
                 }
             }
+            LogUtils.LOGI(TAG, "Inserted " + inserted + " starred items, skipped " + skipped
+                    + " with an empty ID");
         }
     }
 
@@ -140,11 +157,15 @@
         ContentProviderOperation.Builder builder = null;
 
         if (response.result != null && response.result.item_list != null) {
+            int inserted = 0;
+            int skipped = 0;
             for (App item : response.result.app_list) {
                 final String appId = item.id;
 
                 if (TextUtils.isEmpty(appId)) {
-                    LogUtils.LOGW(TAG, "Found items with empty ID in API response.");
+                    skipped++;
+                    LogUtils.LOGW(TAG, "Found apps with empty ID in API response (name: "
+                            + item.appname + ").");
                     // If there's no item ID, we can't store this in the database :-(
                 }
                 else {
@@ -168,8 +189,11 @@
                             .withValue("app_address", item.addr)
                             .withValue("app_is_fav", item.isfav);
                     batch.add(builder.build());
+                    inserted++;
                 }
             }
+            LogUtils.LOGI(TAG, "Inserted " + inserted + " apps, skipped " + skipped
+                    + " with an empty ID");
         }
     }
     /**
@@ -181,9 +205,27 @@
         try {
             response = new Gson().fromJson(json, TrackResponse.class);
         } catch (JsonSyntaxException ex) {
-            return false;
-        }
-        return response != null && response.result != null && response.result.app_list != null && response.result.item_list != null;
+            LogUtils.LOGW(TAG, "Could not parse track response: " + ex.getMessage());
+            return false;
+        }
+        if (response == null) {
+            LogUtils.LOGW(TAG, "Track response is empty");
+            return false;
+        }
+        if (response.result == null) {
+            LogUtils.LOGW(TAG, "Track response has no result"
+                    + (response.error != null ? ", error: " + response.error : ""));
+            return false;
+        }
+        if (response.result.app_list == null) {
+            LogUtils.LOGW(TAG, "Track response has no app list");
+            return false;
+        }
+        if (response.result.item_list == null) {
+            LogUtils.LOGW(TAG, "Track response has no item list");
+            return false;
+        }
+        return true;
     }
 
     @Override
